The test host can only touch the screen with one finger. `tap` and `touch` send single-pointer events, and `tapButton` can only hit one of the 16 game buttons at a time. Charts often ask for several buttons at the same moment, and holding one button while tapping another is a normal way to play. Neither can be driven from a test today, so chords and overlapping presses stay untested.

Tests need a way to put fingers down on several game buttons together, keep them there, and lift them in any order, the way a multi-touch screen reports it.

The host drives input through `touch(action, x, y)`. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `activity.dispatchTouchEvent`. `tap` is a down followed by an up at one point. `tapButton(i)` turns a button number into the middle of that button on the 480x800 layout and calls `tap`. Every event therefore carries exactly one pointer, and its down time equals its event time. The host cannot represent a second finger arriving while the first is still down.

For a 4x4 rhythm grid that is a real gap. Charts put several notes on the same beat. The only way a test can answer such a beat today is to tap the buttons one after another, each as its own down/up gesture. A real screen sends something different: one `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` for each further finger. Every event lists all fingers currently down, and fingers leave through `ACTION_POINTER_UP` until the last one leaves with `ACTION_UP`. The game's touch handling probably reads pointers by index or id, so that sequence is exactly what a test needs to reach. Tests also cannot hold a button across frames while pressing another, and the single-pointer events have no way to express a second finger while one is held.

I want the host to track which buttons are held, by which pointer ids, and when the gesture began. A list of small int pairs, {pointer id, button}, in the order the fingers went down, matches how Android orders pointers in an event. A `downTime` field records when the first finger of the current gesture touched. Both live on the instance next to `activity`.

On top of that state sit the calls a test uses. `press(int... buttons)` puts a finger on each given button in turn. The first finger of a gesture sends `ACTION_DOWN`. Each later finger sends `ACTION_POINTER_DOWN` with its index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and that event already lists the new pointer. `release(int... buttons)` lifts each given finger. While others remain it sends `ACTION_POINTER_UP` with the lifting finger's index, and that event still includes the finger, as Android does. The last finger sends `ACTION_UP`. Only after the event is sent does the pointer leave the list. `tapButtons` is a press of all the buttons followed by a release of all of them, which is the chord case. `releaseAll` lifts whatever is still down, last pressed first. `isHeld` lets a test ask about a button.

Pointer ids follow the platform rule: a new finger takes the lowest id not in use. Suppose a test presses 0 and 5, releases 0 and presses 2. Button 2 then gets id 0 again, at index 1 behind button 5's id 1. This is the case where index and id differ, and a handler that mixes them up breaks. The host needs to produce it.

Building a multi-pointer event needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I give each pointer `TOOL_TYPE_FINGER`, pressure and size of 1, and coordinates from the button's middle. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. The event time is `SystemClock.uptimeMillis()` and the down time is the stored `downTime`, so a held finger really does appear older than the new one. One private `send(action)` builds the event from the current list, dispatches it and recycles it, the same way `touch` already does.

Button geometry moves into `buttonX(i)` and `buttonY(i)`, which keep the existing formulas `8 + 118 * (i % 4) + 55` and `328 + 118 * (i / 4) + 55`. Button 0 stays at (63, 383) and button 5 at (181, 501). The new calls check that a button number lies in 0..15 and fail with a clear assertion otherwise. I keep `tapButton` itself unchecked, because it never validated its argument and I do not want to change what it does for existing calls.

Take the example press(0, 5) followed by release(0). The first event is `ACTION_DOWN` with one pointer, id 0, at (63, 383). The second is action 5 | 1 << 8 with pointers (63, 383) and (181, 501), ids 0 and 1. The release sends action 6 | 0 << 8, `ACTION_POINTER_UP` for index 0, still listing both pointers, after which only id 1 remains. Under the current code none of this can be expressed. The closest a test gets is tapButton(0) then tapButton(5), which is two separate single-pointer down/up pairs with the first finger already lifted before the second lands.

Mixing the old single-pointer calls with held fingers would send an `ACTION_DOWN` in the middle of a gesture. A real screen never sends that, and the game would see its fingers vanish. So `touch`, and with it `tap`, fails with an assertion while any button is held. That also catches a test that forgets to release. Existing callers never hold anything, so for them `touch` behaves exactly as before.

`tapButton` is the one old call where a sensible meaning exists alongside held fingers: tapping another button while others stay down. So when nothing is held it still calls `tap` with the same coordinates, which keeps the events existing tests get identical. When fingers are held it taps the button as an extra pointer through `tapButtons`. A test can then hold one button and tap another with the call it already knows.

Pressing a button that is already held, including the same button twice in one `press` call, fails instead of adding a second pointer on the same spot. Releasing a button that is not held fails too. Both are test mistakes, and a silent no-op would hide them. `stop()` leaves held fingers alone, since the process end it stands in for does not lift them.

I considered a lower-level variant of `touch` that takes raw action and coordinate arrays and leaves the bookkeeping to each test. That would push pointer ids, indices and down times into every test, which is exactly the error-prone part. The buttons are the only things the game lets you touch during play, so expressing fingers as held buttons keeps the tests readable.

Tests built on this should pin down a chord through `tapButtons` on a beat with two notes, and a hold on one button while another is tapped. They should also cover a release order where the pointer index and id differ, and check the assertions for pressing a held button and for a plain `tap` during a hold. The class comment changes to say that fingers held on several game buttons also go through the activity's window.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,10 +31,17 @@
  * MainContainer under Robolectric with the data pack in the app's external files dir; through
  * ShadowMediaPlayer's media info each music file plays for as long as its size lasts at 128 kbit/s
  * (a missing or empty one cannot be prepared), the main looper is idled while the game runs (seek
- * completion arrives there), and taps and the back key go through the activity's window.
+ * completion arrives there), and taps, the back key and fingers held on several game buttons at once
+ * go through the activity's window as a multi-touch screen reports them.
  */
 class GameHost {
 	final MainContainer activity;
+
+	/** Fingers down now, in the order they went down: {pointer id, game button}. */
+	private final List<int[]> held = new ArrayList<>();
+
+	/** When the first finger of the current gesture went down. */
+	private long downTime;
 
 	private GameHost(MainContainer activity) {
 		this.activity = activity;
@@ -69,6 +79,7 @@
 	}
 
 	void touch(int action, int x, int y) {
+		if (!held.isEmpty()) throw new AssertionError("buttons still held: release them first");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
@@ -131,9 +142,94 @@
 		return waitScene(SongSelectScene.class);
 	}
 
-	/** Taps the middle of game button i (0..15, row by row) at 480x800. */
+	/**
+	 * Taps the middle of game button i (0..15, row by row) at 480x800; while other buttons are held,
+	 * as one more finger that goes down and up again.
+	 */
 	void tapButton(int i) {
-		tap(8 + 118 * (i % 4) + 55, 328 + 118 * (i / 4) + 55);
+		if (held.isEmpty()) tap(buttonX(i), buttonY(i));
+		else tapButtons(i);
+	}
+
+	static int buttonX(int i) {
+		return 8 + 118 * (i % 4) + 55;
+	}
+
+	static int buttonY(int i) {
+		return 328 + 118 * (i / 4) + 55;
+	}
+
+	/** Puts a finger on each of the game buttons, in order, and keeps them there with those already held. */
+	void press(int... buttons) {
+		for (int i : buttons) {
+			if (i < 0 || i > 15) throw new AssertionError("no game button " + i);
+			if (heldIndex(i) >= 0) throw new AssertionError("button " + i + " is already held");
+			held.add(new int[] {freeId(), i});
+			int index = held.size() - 1;
+			if (index == 0) downTime = SystemClock.uptimeMillis();
+			send(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+	}
+
+	/** Lifts the fingers from the game buttons, in order; the last finger of all goes up with ACTION_UP. */
+	void release(int... buttons) {
+		for (int i : buttons) {
+			int index = heldIndex(i);
+			if (index < 0) throw new AssertionError("button " + i + " is not held");
+			send(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			held.remove(index);
+		}
+	}
+
+	/** Lifts every finger still down, last pressed first. */
+	void releaseAll() {
+		while (!held.isEmpty()) release(held.get(held.size() - 1)[1]);
+	}
+
+	/** Presses the game buttons together as a chord, then lifts them in the same order. */
+	void tapButtons(int... buttons) {
+		press(buttons);
+		release(buttons);
+	}
+
+	boolean isHeld(int button) {
+		return heldIndex(button) >= 0;
+	}
+
+	/** Sends action with every finger now held, as pointers in the order they went down. */
+	private void send(int action) {
+		int n = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int k = 0; k < n; k++) {
+			properties[k] = new MotionEvent.PointerProperties();
+			properties[k].id = held.get(k)[0];
+			properties[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[k] = new MotionEvent.PointerCoords();
+			coords[k].x = buttonX(held.get(k)[1]);
+			coords[k].y = buttonY(held.get(k)[1]);
+			coords[k].pressure = 1;
+			coords[k].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The lowest pointer id not in use, as the device hands them out. */
+	private int freeId() {
+		for (int id = 0; ; id++) {
+			boolean used = false;
+			for (int[] pointer : held) used |= pointer[0] == id;
+			if (!used) return id;
+		}
+	}
+
+	/** The pointer index of the finger on the game button, or -1. */
+	private int heldIndex(int button) {
+		for (int k = 0; k < held.size(); k++) if (held.get(k)[1] == button) return k;
+		return -1;
 	}
 
 	Bitmap frame() {
